When the reply list request comes back without a result, the reply page does nothing at all: the opening progress animation never goes away, and a load-more that fails never finishes. The user has to leave, and leaving then announces every reply as read although none was shown.

A failed first load should end the progress animation and offer a tap to try again. A failed later page should end the loading state, keep the replies already shown and say briefly that loading failed. Leaving before any load has succeeded must no longer announce the replies as read.

The trouble sits in getReplyList. The worker thread fetches a page, and everything that touches the screen hangs under a check that the returned list is not null. That covers closing the wave progress, finishing the refresh layout and filling the adapter. There is no else branch. A null result therefore ends the worker silently and the main thread never learns that the request is over.

I read null as "the request failed", because an empty list already has its own meaning here: it leads to the empty picture from the stub. I infer that from this method, not from BizProtocol itself, so it is worth confirming there that a user with no replies gets an empty list and not null. If that were wrong, such a user would see a retry prompt, which is still better than an endless animation.

Take a first load that returns null. Under the present lines closeWaveProgress is not called, wrapper.finishRefreshLayout(false) is not called, and the page stays under its animation for as long as it is open. Under the new lines both calls run first, whatever the result. Then, since no page has arrived yet, the list area is hidden and a centred text reading 加载失败，点击重试 appears, which the user can tap.

Now take a first load that brings 20 replies and a second that returns null. Today the second result is dropped and the load-more state is left hanging. With the change the layout is told to finish, a short toast says that loading failed, and the 20 replies stay where they are. I do not touch setLoadMorePraiseEnable in that case, so whatever the first page decided about further loading stands and the user can pull again. If the next attempt brings 7 replies, the list holds 27 and the end-of-list footer goes on, exactly as it would have without the failure.

The two failures deserve different treatment because the user is in a different position. With nothing on screen, a toast would fade and leave a blank page with no hint of what to do, so a lasting, tappable message is right. With replies on screen, replacing them by an error would take away something that works. A single flag, firstPageLoaded, separates the cases. It becomes true on any non-null answer, including an empty one, because an empty answer is still a successful load.

For the retry prompt I considered reusing the empty-state stub, since it already takes the place of the list. It shows a picture that means "no replies", though, which is the wrong message for a failure, and a ViewStub can be inflated only once, so a retry that then really finds nothing would break on it. A plain TextView built in code and attached with addContentView needs no layout change. It wraps its content and is centred, so it does not cover the back button. I create it only when a first load fails, since most visits never need it.

During a retry I do not bring the wave animation back. closeWaveProgress hides it and calls setProgress on the helper, and nothing here tells me that the helper can be started a second time. Changing the prompt's own text to 正在加载… and disabling it gives the same feedback without relying on that. If the retry fails too, the prompt returns to its first text and becomes tappable again. If it succeeds, the prompt disappears and the list area becomes visible before the page is filled in.

A retry also adds one more way to start a request, so I want to be sure that two never overlap. Two first-page requests in flight would append the same replies twice, and two empty answers would inflate the stub twice. A loading flag, set at the start of getReplyList and cleared as the first thing on the main thread, closes that. It needs no synchronisation as long as getReplyList is only called from the main thread, which should hold for a click, a pull and the page start. A pull that is ignored because a request is already running still has its state finished, because the running request finishes the layout when it ends.

The second half of the problem is leaving the page. Both the back icon and the back key post MsgReplyAllReadEvent unconditionally. Someone who opens the page, sees the load fail and goes back has read nothing, yet the rest of the app is told that everything is read, and whatever subscribes to it probably clears the unread count. I route both exits through one small method that posts only once a first page has arrived, so the two cannot drift apart.

That also changes what happens when someone leaves while the first request is still running: today the event goes out, afterwards it does not. I think that is the honest result, since no reply was on screen at that moment. The pages that open this one start it with a plain Intent, so nothing changes in how they launch it, but whoever listens for the event will see it less often. An empty but successful load still posts it.

A failure can also arrive after the user has gone. Today that is harmless because nothing happens, but a toast would now pop up over whatever screen came next. The failure handling therefore returns early when the activity is finishing. I leave the success path without such a check, since it only fills views of a page that is going away, as it does now.

With the null check gone, the success handling no longer has to live five levels deep in two nested runnables. I move it into a method of its own, with the empty picture and the end-of-list footer in two small ones beside it. The order of the steps stays: add the rows, show the empty picture if there is nothing, set the load-more state, then add the footer. The limits stay too: a page under 20 replies and more than 5 in the list. A first page of 3 replies still gives three rows and no footer.

I do not add a catch around the request. An exception thrown by the protocol call is a different matter from a null answer, and it escapes the runnable today as well. Swallowing it here would hide a fault that this page cannot explain to the user.

Tests should pin down the null paths first. A null first page hides the progress view and shows the prompt; tapping it sends exactly one further request, even when tapped twice; a successful retry removes the prompt and shows the rows. A null second page keeps the existing rows and leaves the list visible. For leaving, the event must be absent after a failed first load and present after a successful one, through the icon and the back key alike. An empty successful page should still show the empty picture, also when it follows a failed attempt.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +63,15 @@
 
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
+    // Takes the place of the list when the first page fails, created on first use
+    private TextView loadFailedView;
+
+    // True while a page is being requested, only touched on the main thread
+    private boolean loading;
+
+    // True once a first page has arrived, even an empty one
+    private boolean firstPageLoaded;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_reply;
@@ -130,6 +141,43 @@
     private void closeWaveProgress() {
         waveView.setVisibility(View.GONE);
         progressUtil.setProgress();
+    }
+
+    private void showLoadFailed() {
+        if (loadFailedView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadFailedView = new TextView(this);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setTextSize(16);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setOnClickListener(this);
+            addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setEnabled(true);
+        loadFailedView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFirstPage() {
+        loadFailedView.setText("正在加载…");
+        loadFailedView.setEnabled(false);
+        getReplyList();
+    }
+
+    // Without a loaded page the user has not seen any reply, so nothing counts as read
+    private void postReplyAllRead() {
+        if (firstPageLoaded) {
+            EventBus.getDefault().post(new MsgReplyAllReadEvent());
+        }
     }
 
     private void getIntentData() {
@@ -157,59 +205,93 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loadFailedView) {
+            retryFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_icon:
-                EventBus.getDefault().post(new MsgReplyAllReadEvent());
+                postReplyAllRead();
                 finish();
                 break;
         }
     }
 
     private void getReplyList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 final List<ReplyBean> replyList = new BizProtocol().getReplyList(timeValue);
-                if (replyList!=null) {
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeWaveProgress();
-                            wrapper.finishRefreshLayout(false);
-                            if (!ListUtils.isEmpty(replyList)) {
-                                list.addAll(replyList);
-                                replyAdapter.notifyDataSetChanged();
-                            }
-                            if (ListUtils.isEmpty(list)) {
-                                refreshLayout.setVisibility(View.GONE);
-                                ViewStub viewStub = ((ViewStub) findViewById(R.id.empty_reply_stub));
-                                viewStub.inflate();
-                                ImageView imageView = ((ImageView) findViewById(R.id.empty_img));
-                                imageView.setImageResource(R.drawable.reply_empty_img);
-                            }
-                            wrapper.setLoadMorePraiseEnable(replyList.size());
-
-                            // Last page reached: add the end-of-list footer once
-                            if (replyList.size() < 20 && list.size() > 5) {
-                                if (mHeaderAndFooterWrapper == null||mHeaderAndFooterWrapper.getFootersCount()==0) {
-                                    if (mHeaderAndFooterWrapper == null) {
-                                        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(replyAdapter);
-                                    }
-                                    View footerView = LayoutInflater.from(ReplyActivity.this).inflate(R.layout.layout_consult_recycler_footer, null);
-                                    RelativeLayout bottom_tv_rl = (RelativeLayout) footerView.findViewById(R.id.bottom_tv_rl);
-                                    LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    bottom_tv_rl.setLayoutParams(linearLayout);
-                                    mHeaderAndFooterWrapper.addFootView(footerView);
-                                    replyRecyclerView.setAdapter(mHeaderAndFooterWrapper);
-                                }
-                            }
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        closeWaveProgress();
+                        wrapper.finishRefreshLayout(false);
+                        if (replyList == null) {
+                            onPageFailed();
+                        } else {
+                            onPageLoaded(replyList);
                         }
-                    });
-                }
-
-
+                    }
+                });
             }
         });
+    }
+
+    private void onPageFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (firstPageLoaded) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void onPageLoaded(List<ReplyBean> replyList) {
+        firstPageLoaded = true;
+        hideLoadFailed();
+        if (!ListUtils.isEmpty(replyList)) {
+            list.addAll(replyList);
+            replyAdapter.notifyDataSetChanged();
+        }
+        if (ListUtils.isEmpty(list)) {
+            showEmptyReply();
+        }
+        wrapper.setLoadMorePraiseEnable(replyList.size());
+
+        // Last page reached: add the end-of-list footer once
+        if (replyList.size() < 20 && list.size() > 5) {
+            addEndFooter();
+        }
+    }
+
+    private void showEmptyReply() {
+        refreshLayout.setVisibility(View.GONE);
+        ViewStub viewStub = ((ViewStub) findViewById(R.id.empty_reply_stub));
+        viewStub.inflate();
+        ImageView imageView = ((ImageView) findViewById(R.id.empty_img));
+        imageView.setImageResource(R.drawable.reply_empty_img);
+    }
+
+    private void addEndFooter() {
+        if (mHeaderAndFooterWrapper == null) {
+            mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(replyAdapter);
+        }
+        if (mHeaderAndFooterWrapper.getFootersCount() == 0) {
+            View footerView = LayoutInflater.from(this).inflate(R.layout.layout_consult_recycler_footer, null);
+            RelativeLayout bottom_tv_rl = (RelativeLayout) footerView.findViewById(R.id.bottom_tv_rl);
+            LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+            bottom_tv_rl.setLayoutParams(linearLayout);
+            mHeaderAndFooterWrapper.addFootView(footerView);
+            replyRecyclerView.setAdapter(mHeaderAndFooterWrapper);
+        }
     }
 
 
@@ -270,7 +352,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            EventBus.getDefault().post(new MsgReplyAllReadEvent());
+            postReplyAllRead();
         }
 
         return super.onKeyDown(keyCode, event);
